The city weather page reply is read into typed cards, but the type codes that choose each card class (111, 120, 130, 200, 300, 600, 701, 702) exist only in comments. Code that wants one card, such as the rainfall card or the current-weather card, has to loop over itemsList itself, compare magic numbers and cast. The result model should expose each card's code in code. It should be able to say which card class a code maps to, and it should let callers fetch a card, or all cards of a kind, already typed. Parsing and the card order must not change.

The result model is a set of nested classes that Gson fills by field name. Result keeps two views of the same reply: items, a raw untyped list that Gson fills, and itemsList, a transient list of typed cards that loadResponse builds in a second pass. Every card class extends Result.Items, which carries the int type field, and the Javadoc on each card class says which code it is parsed for. That link from number to class lives in prose, and probably in a switch inside loadResponse. Nothing in this file states it in a form the compiler or a caller can use.

This has a visible cost for callers. The weather page casts an element of the list to Items_Type_111, and the rainfall card casts to Items_Type_120. Each of them first has to find the right element, either by comparing item.type with a literal or by checking instanceof. WeatherBizManager hands itemsList on as a plain list of Items, so every consumer further down repeats that search. The codes are copied as bare numbers into whichever class needs them.

I want three things, all inside this file. First, each card class declares its own code as a compile-time constant, so 111 is written once, next to the class it selects. Second, Result gets a static lookup that turns a code into the matching card class and gives null for a code with no card. Third, Result gets instance helpers over itemsList: the first card of a given class, every card of a given class in list order, and the first card whose type field equals a given code.

The constants have to be static final ints. There are two reasons. A static field is ignored by Gson's default exclusion rules, just as the transient itemsList already is, so declaring TYPE does not add a JSON key on serialisation and does not expect one on parsing. Because loadResponse round-trips each raw element through gson.toJson and fromJson, this matters: the field must not interfere with that second parse. I am relying on loadResponse using a plain Gson instance without custom modifier exclusions, which is probably the case, since the comment on itemsList already counts on transient fields being skipped. The constants also have to be compile-time constants so they can serve as case labels. The compiler then rejects two cards that claim the same code.

I am putting the number-to-class mapping in Result as a switch over those constants, not as a Map built in a static block. The switch needs no mutable state. It is checked at compile time for duplicate labels, and it reads in the same order as the card classes. An enum of card kinds would be neater to read, but the type field has to stay an int because Gson fills it from a JSON number and the base class is shared by every card. Changing that type would alter the stored shape the server sends. The lookup returns Class<? extends Items>, so a caller can hand the result straight to fromJson.

The naming needs care because this file shadows the name Items. Inside Items_Type_130 and Items_Type_300, Items means the inner row class, which is why those two extend Result.Items. The new methods sit directly in the Result body, outside both card classes, so Items there is the card base class. The constants are named TYPE in upper case. That keeps them apart from the instance field type on the base class and from the type field on Items_Type_300's rows, and no card class or row class declares a TYPE already.

For lookup by class, I use Class.isInstance and Class.cast rather than an unchecked cast. isInstance returns false for a null element, so a null that somehow ends up in itemsList is skipped without a separate check. No card class extends another card class, since all of them extend Items directly, so asking for Items_Type_120 can only return the 120 card. Asking for Items.class returns any card, which follows naturally and causes no harm. findItems returns a fresh ArrayList. A caller can keep or change it without touching itemsList, and its order follows itemsList because the loop walks the list front to back.

The lookup by code compares item.type, not the class. It works even for a card whose class loadResponse did not map, as long as loadResponse appended it as a plain Items. This lookup also needs a null check on the element, because it reads a field.

Here is an example. Say itemsList holds a 111 card, a 300 card and a 702 card, in that order. Today a caller who wants the 300 card writes a loop, tests item.type == 300 and casts. With the new helpers, findItem(Items_Type_300.class) returns that same object with the right static type. findItems(Items_Type_300.class) returns a one-element list holding it. findItemByType(300) returns it typed as Items. findItemByType(600) returns null because no advert card is present. For the static mapping, cardClassFor(130) gives Items_Type_130.class and cardClassFor(999) gives null.

Nothing that callers use today changes. The itemsList field keeps its name, type, transient modifier and initializer. The protected raw items list is untouched. Every card keeps its fields, and the class declarations keep their superclasses, so the casts in the weather page and the cards, the generic parameter of BaseMainCard and WeatherCardCreator, and the direct reads in loadResponse all compile as before. The new members are purely additions. The "Parsed for type code" comments stay true, because each code is now also written as the class's TYPE constant.

I am leaving loadResponse alone in this change. It could later replace its own switch with cardClassFor, but that file belongs to the request side. This change only needs to make the mapping available and correct. The Javadoc on the new static method has to say clearly that an unknown code gives null, because a caller that passes the result to fromJson must check for that first.

A test should pin several things down. Each card class's TYPE should match the code its Javadoc names. cardClassFor should return the right class for each of the eight codes and null for one that is not listed. Serialising a card with a default Gson instance should produce no TYPE key. In a Result filled with the three example cards above, findItem, findItems and findItemByType should return the objects described, and findItems should keep list order when two cards share a class.

@@ -39,6 +39,8 @@
              */
             public static class Items_Type_111 extends Items
             {
+                public static final int TYPE = 111;
+
                 public String today;
                 public String tomorrow;
                 public int todayCode;
@@ -100,6 +102,8 @@
              */
             public static class Items_Type_120 extends Items
             {
+                public static final int TYPE = 120;
+
                 public String title;
                 public ArrayList<Float> precipitation;
                 public ArrayList<Float> levels;
@@ -114,6 +118,8 @@
              */
             public static class Items_Type_130 extends Result.Items
             {
+                public static final int TYPE = 130;
+
                 public String title;
                 public String description;
                 public ArrayList<Items> items;
@@ -136,6 +142,8 @@
              */
             public static class Items_Type_200 extends Items
             {
+                public static final int TYPE = 200;
+
                 public Future future;
 
                 public static class Future
@@ -193,6 +201,8 @@
              */
             public static class Items_Type_300 extends Result.Items
             {
+                public static final int TYPE = 300;
+
                 public String title;
                 public String right;
                 public String condition;
@@ -230,6 +240,8 @@
              */
             public static class Items_Type_600 extends Items
             {
+                public static final int TYPE = 600;
+
                 public String dalnenoAdPid;
             }
 
@@ -238,6 +250,8 @@
              */
             public static class Items_Type_701 extends Items
             {
+                public static final int TYPE = 701;
+
                 public String fetchUrl;
                 public String souhuApi;
                 public String newsAppId;
@@ -264,6 +278,8 @@
              */
             public static class Items_Type_702 extends Items
             {
+                public static final int TYPE = 702;
+
                 public ArrayList<NewsTab> newsTab;
                 public int adReqCount;
                 public String dalnenoAdPid;
@@ -291,6 +307,84 @@
              * protected, and loadResponse can reach it because it is in the same package.
              */
             protected List items;
+
+            /**
+             * Returns the card class that the given type code is parsed into, or null for a code
+             * that has no card class.
+             */
+            public static Class<? extends Items> cardClassFor(int type)
+            {
+                switch (type)
+                {
+                    case Items_Type_111.TYPE:
+                        return Items_Type_111.class;
+                    case Items_Type_120.TYPE:
+                        return Items_Type_120.class;
+                    case Items_Type_130.TYPE:
+                        return Items_Type_130.class;
+                    case Items_Type_200.TYPE:
+                        return Items_Type_200.class;
+                    case Items_Type_300.TYPE:
+                        return Items_Type_300.class;
+                    case Items_Type_600.TYPE:
+                        return Items_Type_600.class;
+                    case Items_Type_701.TYPE:
+                        return Items_Type_701.class;
+                    case Items_Type_702.TYPE:
+                        return Items_Type_702.class;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the first card in itemsList that is an instance of the given card class, or
+             * null when there is none.
+             */
+            public <T extends Items> T findItem(Class<T> cardClass)
+            {
+                for (Items item : itemsList)
+                {
+                    if (cardClass.isInstance(item))
+                    {
+                        return cardClass.cast(item);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of every card in itemsList that is an instance of the given card
+             * class, in list order.
+             */
+            public <T extends Items> List<T> findItems(Class<T> cardClass)
+            {
+                List<T> found = new ArrayList<>();
+                for (Items item : itemsList)
+                {
+                    if (cardClass.isInstance(item))
+                    {
+                        found.add(cardClass.cast(item));
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the first card in itemsList whose type code equals the given one, or null
+             * when there is none.
+             */
+            public Items findItemByType(int type)
+            {
+                for (Items item : itemsList)
+                {
+                    if (item != null && item.type == type)
+                    {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
     }
 
